On the change-password screen, the three eye buttons interfere with each other. After revealing the old password, the first tap on the eye beside the new password appears to do nothing, and a tap meant to hide a field can leave it in plain text. Each eye should control only its own field: every tap should switch that field between masked and plain text, whatever was done to the other two, with the icon always matching what its field shows. The cursor should still land at the end of the text after a switch. Users otherwise have to guess how many taps are needed.

The three eye buttons on this form share a single boolean, passwordHidden, which starts as true. Each click handler reads it, picks the masked or the plain branch for its own field, and then flips it. The flag is meant to say whether a password is hidden, but there are three fields with three separate display states, and one boolean can only describe one of them. It really records whether the total number of eye taps so far is even or odd, and that matches a given field only as long as the user never touches a different eye.

A short sequence shows the fault. Assume all three fields start masked. The user taps the eye for the old password: passwordHidden is true, so etPwd gets the visible-password type, tvSeeOldpwd becomes selected, and the flag turns false. The user then taps the eye for the new password. The handler sees false and takes the masking branch, so etNewPwd is given the password type it already has, tvSeeNewPwd is set unselected although it already was, and the flag goes back to true. The user sees no response and has to tap again.

Continuing from that point is worse. The old password is in plain text and the flag is true, so a tap on its eye, plainly meant to hide it, runs the plain-text branch again: same input type, same selected icon, and the flag becomes false. Only a second tap masks it. So both directions of the toggle can swallow a tap, and which tap gets lost depends on what happened to a neighbouring field.

The obvious repair is three booleans in place of one. That would work, but it keeps a second record of something the screen already tracks. Every handler sets its icon selected when its field becomes plain and unselected when the field becomes masked, so the selected state of the icon is already a correct per-field answer to whether this field is showing plain text. Reading it back through isSelected removes the chance of a flag and an icon disagreeing, and passwordHidden then has no purpose left.

Once the state comes from the icon, the three handlers differ only in which EditText and which ImageView they work on. I would rather have one private method that takes that pair than three copies of the same branch with the condition swapped in each. The copies are part of how the problem stays hidden: each handler looks right when read alone, and the mistake only appears when one notices that all three end by flipping the same field. With a shared method, the only things written per button are the two views, which is easy to check by eye.

Inside that method I compute the target state first, as the opposite of the icon's current selection, and then apply it to the input type and to the icon. Running the earlier sequence again, the first tap on the old-password eye finds it unselected, so etPwd becomes plain and the icon selected. The tap on the new-password eye finds its own icon unselected, so etNewPwd becomes plain immediately. A further tap on the old-password eye finds it selected, so etPwd is masked and the icon cleared. Each tap has a visible effect on its own field and none on the others.

The input types themselves stay as they are. Both branches combine TYPE_CLASS_TEXT with one variation, either the password one or the visible-password one, and the order of the operands in a bitwise OR does not matter, so the resulting values are identical to the present ones. The cursor move also has to stay after the input type change, since that is what puts the caret back at the end. For an empty field the length is 0, and a selection at 0 is valid, so tapping an eye before typing anything is safe.

The starting state deserves a moment's thought. A view is unselected unless something selects it, so the first tap on each eye shows plain text, which agrees with passwordHidden starting as true. This relies on the fields being masked at first, which the layout probably sets; the present handlers rely on the same thing. If the activity is recreated, the boolean returns to true today, and the new icon views likewise start unselected, so I expect no new mismatch there.

Outside the class little should be affected. The boolean is private, and the personal information screen only starts this activity with a plain intent. SecurityTest launches the activity as well; I would check whether it taps several eyes in a row, because an expectation built on the shared flag would now see a different result.

A test should pin down independence rather than a single toggle, since a single eye already works when used alone. Tapping the old eye and then the new eye once each should leave both fields plain with both icons selected, and the confirm field masked. One more tap on the old eye should mask that field only. I would also assert that the caret sits at the text length after each tap, with some text typed in, and repeat the sequence starting from the confirm eye.

@@ -80,12 +80,6 @@
     ImageView tvSeeConPwd;
 
 
-    /**
-     * Starts true; all three eye buttons read and flip this one flag, with true meaning the next
-     * click shows plain text.
-     */
-    private boolean passwordHidden = true;
-
     private PasswordPresenter passwordPresenter;
     /**
      * Used only by reset, to end the web session.
@@ -110,23 +104,7 @@
         tvSeeOldpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag false: mask the field and unselect the eye icon; flag true: show plain text
-                // and select the icon.
-                if (!passwordHidden) {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    // Moves the cursor back to the end of the text after the input type change.
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    tvSeeOldpwd.setSelected(false);
-                } else {
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    tvSeeOldpwd.setSelected(true);
-                }
-                // Flipped after applying, so the next click on any eye button takes the other
-                // branch.
-                passwordHidden = !passwordHidden;
+                togglePlainText(etPwd, tvSeeOldpwd);
             }
         });
 
@@ -135,19 +113,7 @@
             public void onClick(View v) {
 
 
-                // Same toggle as the old-password eye, applied to the new-password field.
-                if (!passwordHidden) {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    tvSeeNewPwd.setSelected(false);
-                } else {
-                    etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    tvSeeNewPwd.setSelected(true);
-                }
-                passwordHidden = !passwordHidden;
+                togglePlainText(etNewPwd, tvSeeNewPwd);
             }
         });
 
@@ -156,19 +122,7 @@
             public void onClick(View v) {
 
 
-                // Same toggle again, applied to the confirm field.
-                if (!passwordHidden) {
-                    etConPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    etConPwd.setSelection(etConPwd.getText().toString().length());
-                    tvSeeConPwd.setSelected(false);
-                } else {
-                    etConPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                    etConPwd.setSelection(etConPwd.getText().toString().length());
-                    tvSeeConPwd.setSelected(true);
-                }
-                passwordHidden = !passwordHidden;
+                togglePlainText(etConPwd, tvSeeConPwd);
             }
         });
 
@@ -276,6 +230,20 @@
     protected com.ixtero.gplus.mvp.BasePresenter createPresenter() {
         // Returns the field that initData assigns.
         return passwordPresenter;
+    }
+
+    /**
+     * Switches one field between masked and plain text. The eye icon is selected while its field
+     * shows plain text, so each eye button works independently of the other two.
+     */
+    private void togglePlainText(EditText field, ImageView eye) {
+        boolean showPlain = !eye.isSelected();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (showPlain
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Moves the cursor back to the end of the text after the input type change.
+        field.setSelection(field.getText().toString().length());
+        eye.setSelected(showPlain);
     }
 
 
